The payment dialog can open with no payment marked at all. This happens whenever the current type matches none of the listed payments, including the default type of 0 when the caller never sets one. Yet pressing OK still reports the first payment, so the user confirms a choice they never saw. If two payments share the current type, both rows start marked.

The dialog should always open with exactly one payment marked: the first one matching the current type, or the first row when none matches. What the user sees marked should be what OK reports.

Right now refreshList builds a header row, then one PaymentItemViewModel per entry in payments, then the confirm row. Each payment row is marked by checking whether selectedType equals payment.getPayment(). The field comment says selectedType defaults to 0, so no row is marked unless some payment has type 0. The loop also marks every payment whose type matches, not just one.

getSelectedPayment reads the selection back. It walks the adapter, returns the first marked PaymentItemViewModel, and falls back to payments.get(0) when nothing is marked. So in the no-match case, what the screen shows and what the confirm row reports disagree. The screen shows nothing picked. PaymentClickListener still hands the first payment to callback as if the user had chosen it.

All three callers take selectedType from outside the list. One uses a stored selected payment on the chooser view model. The other two use the payment type on the order's pay record. Nothing guarantees that such a type is present in the list they pass. An order paid with a method that is not offered this time probably lands in exactly this blank state.

An example with payments of types [1, 2]. With selectedType 2, the second row starts marked today, and OK reports the type-2 payment. With selectedType 3, or with the default 0, no row is marked, yet OK reports the type-1 payment. Under the new rule, selectedType 2 behaves as before. selectedType 3 marks the first row, and OK reports that same type-1 payment, which is now visibly the one chosen. For types [2, 2] with selectedType 2, both rows start marked today and getSelectedPayment returns the first. After the change only the first is marked, so again the mark and the result agree.

I want to decide once, before building rows, which position gets the mark. So I add a small private helper on the dialog. It returns the index of the first payment whose type equals selectedType, 0 when none matches, and -1 when payments is empty. The loop over payments then becomes an index loop that marks only the row at that index. This does two things in one place. A no-match falls back to the first row, which is the same row getSelectedPayment already falls back to. A duplicate match marks only the first row, which is the same row getSelectedPayment already returns. The comparison keeps the int on one side. Whether getPayment returns a primitive or a boxed value, it unboxes the same way the current equality check does.

The code suggests another route: leave the rows alone and change getSelectedPayment so it reports nothing, or refuses, when nothing is marked. That would make the confirm row stop working in a case that works today. It would also change what callback receives, which PaymentClickListener and the three callers rely on. Marking the row the fallback already picks keeps every result the same and only makes it visible. I also considered doing the matching inside the existing for-each loop with a boolean flag. That makes the no-match case need a second pass to mark the first row anyway, so deciding the index up front is cleaner.

Edge cases. With an empty payments list the helper returns -1, no row is marked, and only the header and confirm rows appear, exactly as today. Tapping OK there still reaches payments.get(0) and fails. That precondition is unchanged, and I keep the comment saying payments must not be empty. With one payment, that row is always marked now, whatever selectedType is. The notifyItemRangeInserted call and the clearing at the top of refreshList stay untouched, so repeated refreshes still rebuild from scratch and re-apply the same rule.

Several comments become false and need mending. The file header now should say that exactly one row starts marked, and which one. The selectedType comment claims that no row is marked unless a payment has type 0, which stops being true. The loop comment's example should show both the match and the no-match outcome. The comment on the fallback in getSelectedPayment should say that refreshList already marks a row whenever there are payments. That makes the fallback a safety net, probably only reached if the mark is cleared later. It still requires a non-empty list.

Nothing here changes names other files use. setPayments, setSelectedType, refreshList and the package-private getSelectedPayment keep their signatures. The Payment import stays in use through the callback type, the payments field and getSelectedPayment's return type. The only behaviour a caller could notice is which rows start marked. In every case, what callback receives on OK is unchanged, because the marked row is now always the one the old lookup would have returned.

A test should build the dialog with payments of types [1, 2] and call refreshList with selectedType set to 2, then to 3, then left at the default. It should check that exactly one PaymentItemViewModel is marked: the second in the first case, the first in the other two. It should also check that getSelectedPayment returns that marked payment. A second case with types [2, 2] and selectedType 2 should find only the first row marked. An empty list should produce no marked payment row.

@@ -1,8 +1,9 @@
 /*
  * Bottom list dialog for choosing a payment method. The caller sets the payments and optionally
- * the current type, then refreshList rebuilds the rows and shows the dialog. PaymentClickListener
- * on the last row reads the marked payment back through getSelectedPayment and reports it to
- * callback.
+ * the current type, then refreshList rebuilds the rows and shows the dialog. Exactly one payment
+ * row starts marked: the first whose type matches, or the first row when none matches, so the
+ * dialog never opens with a blank choice. PaymentClickListener on the last row reads the marked
+ * payment back through getSelectedPayment and reports it to callback.
  */
 package com.dorvanex.app.view.dialog;
 
@@ -28,8 +29,8 @@
     private List<Payment> payments = new ArrayList<>();
 
     /**
-     * Payment type to mark on the next refresh. It defaults to 0, so no row is marked unless a
-     * payment has type 0.
+     * Payment type to mark on the next refresh. It defaults to 0; when no payment has this type,
+     * the first payment row is marked instead.
      */
     int selectedType;
 
@@ -51,10 +52,12 @@
                 .paddingRight(R.dimen.dp_10)
                 .build());
         // Rows go in order: header, one per payment, then the confirm row. With types [1, 2] and
-        // selectedType 2, only the second payment row starts marked.
-        for (Payment payment : payments) {
-            PaymentItemViewModel itemViewModel = new PaymentItemViewModel(payment);
-            itemViewModel.setSelected(selectedType == payment.getPayment());
+        // selectedType 2, only the second payment row starts marked; with selectedType 3, the
+        // first row is marked. When several payments share the type, only the first is marked.
+        int markedIndex = findMarkedIndex();
+        for (int i = 0; i < payments.size(); i++) {
+            PaymentItemViewModel itemViewModel = new PaymentItemViewModel(payments.get(i));
+            itemViewModel.setSelected(i == markedIndex);
             getAdapter().add(itemViewModel);
         }
 
@@ -85,11 +88,29 @@
                 }
             }
         }
-        // With nothing marked, it falls back to the first payment, so the payments list must not
-        // be empty in that case.
+        // refreshList marks one row whenever there are payments, so this fallback is only reached
+        // if the mark is cleared later. It returns the first payment, the same row refreshList
+        // marks when no type matches, so the payments list must not be empty in that case.
         return payments.get(0);
     }
 
+
+    /**
+     * Returns the position in payments of the row to mark: the first payment whose type equals
+     * selectedType, or 0 when none does, so the marked row always matches what
+     * getSelectedPayment reports. Returns -1 only when payments is empty.
+     */
+    private int findMarkedIndex() {
+        if (payments.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).getPayment() == selectedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
